The path a floor click takes in BaseTemplateViewHolder is harder to follow than its small job deserves. The click handler and the navigation callback are written out in full in the middle of bind and openModule. The tag is looked up twice, the log tag is spelled out at every call, router types appear under their full package names, and the exposure report sits behind a check that can no longer fail. Please tidy this so both methods read as short sequences of steps. Clicks, exposure reports, navigation and log output must stay exactly as they are.

The holder does two things that matter here: bind prepares a row for clicks, and openModule turns a module into a report and a navigation. Both are simple sequences, but each is interrupted by an anonymous class written in place. In bind, nine lines of listener stand between storing the tag and calling bindContent. In openModule, the final call to TemplateUtils.openFloorRouter carries a whole NavCallback as its last argument, so the arguments and the callback bodies have to be read together.

Neither anonymous class needs to be where it is. The listener uses only CrashTrail, the view it is handed and the holder's openModule; it captures nothing from the bind call, because it deliberately reads the module from the tag. The callback uses only LogUtil and onRouteLost, and ignores its postcard. Both depend on the holder alone, so they belong beside its other fields, as itemClickListener and routeCallback. bind then says it sets the tag, sets the listener and binds the content, and openModule ends with a report and a navigation.

I consider turning the bodies into private methods and leaving thin anonymous classes behind. That keeps the nesting in both places and adds methods on top, so it removes little. Lambdas would be shorter for the listener, but the surrounding code uses anonymous classes, and NavCallback is extended here with two overridden methods, so a lambda cannot replace it. Private final fields with anonymous classes stay closest to the present style.

One listener instance per holder instead of one per bind raises the question of recycling. Take a row bound to module A and then rebound to module B. Today the second bind stores B in the tag and installs a second listener; a click reads the tag and opens B. With the field, the second bind stores B and installs the same listener again; a click reads the tag and opens B. The listener has no state of its own, so nothing from A can linger in it.

The listener still has to be set on every bind, though, and not once in the constructor. Some holders deal with clicks themselves, and a subclass may well replace the item listener while binding its content. Setting it before bindContent on each bind keeps the present order: the base listener goes in first and the subclass has the last word. Moving the call to the constructor would look tidier but could leave a stale subclass listener on a recycled row.

Inside the listener, the present code calls v.getTag(R.id.template_view_data) once for the instanceof test and again for the cast. I read it once into a local and test that. If the tag is a FloorModule, openModule receives that module, as now. If the tag is missing or holds something else, say a String, the expression gives null under both forms and openModule is called with null under both. The crash trail call stays first and still passes BaseTemplateViewHolder.class, so click records keep the same class.

In openModule the exposure report is wrapped in a test that floorModule and its data are not null. The very next statement calls floorModule.getData() with no test at all, so a null module could not get past this point anyway, and the branch just above, which ends in onRouteLost and return, is where a module with nothing to open leaves the method. The condition suggests a case that does not exist: navigating without reporting. I call reportExposure directly and keep the comment explaining why it runs before navigation, since that order is the part worth protecting.

The callback itself must not change in effect. Take a module whose route the router does not know. Today reportExposure runs, openFloorRouter runs, onLost logs "onLost" under the tag "BaseTemplateViewHolder", and then onRouteLost logs the same text under the same tag, giving two identical entries. After the change the same calls happen in the same order and the same two entries appear. The double entry is a little odd, but dropping it would alter log output, and this work is meant to leave that alone. A module that does navigate still logs "onArrival" once.

Sharing routeCallback between navigations is safe for the same reason as the listener: it holds no data and never looks at the postcard. Two quick taps would hand the same object to two navigations, and each would log just as separate objects do. Both fields are initialised after the superclass constructor and before the rest of this constructor's body, so they exist before any caller can bind the holder.

The repeated tag string becomes a private TAG constant with the same value. It has to be private: many classes extend this one, and some probably have a TAG or similar names of their own. A private field is not inherited, so it cannot capture a name used in a subclass, including an anonymous one. The same reasoning applies to the two new fields. onRouteLost also stays private, which matters because CommonToolsHolder calls a method of that name, presumably its own.

The router types are written with their full package names in the constructor and in the callback, which makes short statements long. Importing Postcard, NavCallback and ARouter lets those lines read normally. The AppProvider lookup in the constructor is the same call as before. No signature changes, so holders that call openModule(module) themselves, as RecommendVideoTitleTemplate does, are unaffected, and a subclass that overrides openModule is still reached from the listener through ordinary dispatch.

A test should pin down behaviour rather than structure. Binding one holder to A and then B and clicking should open B only. A click with a foreign object in the tag should pass null to openModule. A subclass that sets its own item listener in bindContent should keep it after a second bind. For a module with a route, the exposure report should come before the navigation, exactly once per click, and an unknown route should still reach onRouteLost.

@@ -15,6 +15,9 @@
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.pa.health.R;
 import com.pa.health.lib.common.event.PayloadEvent;
 import com.pa.health.lib.component.app.AppProvider;
@@ -26,6 +29,8 @@
 
 public abstract class BaseTemplateViewHolder<T extends BaseFloorData> extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BaseTemplateViewHolder";
+
     protected FloorModule floorModule;
 
     protected Context context;
@@ -36,12 +41,42 @@
 
     private Predicate interceptor;
 
+    /**
+     * Holds no module of its own: the one to open is read from the clicked view's tag, so the same
+     * listener serves every bind of this holder.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, BaseTemplateViewHolder.class);
+            Object module = v.getTag(R.id.template_view_data);
+            openModule(module instanceof FloorModule ? (FloorModule) module : null);
+        }
+    };
+
+    /**
+     * Keeps no state between navigations, so every openModule call can pass the same instance.
+     */
+    private final NavCallback routeCallback = new NavCallback() {
+        @Override
+        public void onLost(Postcard postcard) {
+            LogUtil.d(TAG, "onLost");
+            // An unknown route ends in the same handler as an empty URL.
+            onRouteLost();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            LogUtil.d(TAG, "onArrival");
+        }
+    };
+
     public BaseTemplateViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         // The AppProvider service is looked up once per holder through ARouter, and the same
         // instance is later handed to TemplateUtils.openFloorRouter.
-        appProvider = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AppProvider.class);
+        appProvider = ARouter.getInstance().navigation(AppProvider.class);
     }
 
 
@@ -50,15 +85,8 @@
         // The click handler reads this tag instead of the field, so a click always acts on the
         // module the view carries at that moment.
         itemView.setTag(R.id.template_view_data, this.floorModule);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, BaseTemplateViewHolder.class);
-                FloorModule floorModule = v.getTag(R.id.template_view_data) instanceof FloorModule
-                        ? (FloorModule) v.getTag(R.id.template_view_data) : null;
-                openModule(floorModule);
-            }
-        });
+        // Set on every bind, because bindContent may put its own listener on the row.
+        itemView.setOnClickListener(itemClickListener);
         // Runs last, so the field, the tag and the click listener are all in place before subclass
         // binding code runs.
         bindContent(this.floorModule);
@@ -139,31 +167,17 @@
             onRouteLost();
             return;
         }
-        if (floorModule != null && floorModule.getData() != null) {
-            // The exposure report runs before navigation starts, so it is sent even if the router
-            // later calls onLost.
-            TemplateUtils.reportExposure(floorModule.getData());
-        }
+        // The exposure report runs before navigation starts, so it is sent even if the router
+        // later calls onLost.
+        TemplateUtils.reportExposure(floorModule.getData());
         TemplateUtils.openFloorRouter(itemView.getContext(), appProvider, floorModule.getData(),
-                new com.alibaba.android.arouter.facade.callback.NavCallback() {
-            @Override
-            public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
-                LogUtil.d("BaseTemplateViewHolder", "onLost");
-                // An unknown route ends in the same handler as an empty URL.
-                onRouteLost();
-            }
-
-            @Override
-            public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
-                LogUtil.d("BaseTemplateViewHolder", "onArrival");
-            }
-        });
+                routeCallback);
     }
 
     /**
      * Only logs; subclasses cannot override it because it is private.
      */
     private void onRouteLost() {
-        LogUtil.d("BaseTemplateViewHolder", "onLost");
+        LogUtil.d(TAG, "onLost");
     }
 }
